The text fields in the MARC load line form ignore the width the form is given. Make the form wider and the fields keep their size, with the spare space left unused around the grid. Make it slightly too small for its preferred size and every field can shrink to a sliver at once, which makes a line hard to read or edit. The fields should share whatever width the labels leave, equally across the three columns of fields, whether the form is larger or smaller than it prefers. Labels, their spacing, the order of the fields and the form's preferred size should stay as they are.

The constructor builds a grid of label and field pairs, three pairs to a row over four rows. Labels share one constraint object, labelGbc, whose insets are set explicitly. Fields are treated differently: each is added with a new iiigbc(col++, row), and nothing is said about it beyond its column and row. No line here asks for a field to grow or to fill its cell.

iiigbc is used as grid bag constraints, with gridx, gridy and insets, so I take it to extend GridBagConstraints and the form's layout to be a GridBagLayout. From its two arguments, it probably sets only the position and leaves fill at NONE and weightx at zero. Both points need a quick check against that class, but nothing in the constructor suggests otherwise.

With all weights at zero, GridBagLayout has nowhere to put spare width, so it centres the whole grid and leaves margins on both sides. The opposite case is worse. When the container is smaller than the preferred size in either direction, the layout switches from preferred sizes to minimum sizes for every component. A label's minimum is normally its preferred size, but a text field's minimum is close to nothing. Losing a few pixels of height is therefore enough to collapse all twelve fields, even when there is plenty of width.

Take round figures as an illustration: each label column needs 90 pixels including insets, each field prefers 110 and has a minimum of 10. The grid prefers 600. In a 900 pixel form, the present constraints leave the fields at 110 with 150 empty pixels on each side. In a 540 pixel form, the layout falls back to minimums, the fields become 10 pixels wide, and the grid takes only 300 of the 540 available.

The cure is to give the field columns weight and let the fields fill their cells horizontally. With weightx at 1.0 in each of the three field columns, the 900 pixel form hands 100 extra pixels to each, so fields become 210 wide. In the 540 pixel form the minimums still apply first, but the 240 left over is then split three ways, so each field ends up at 90. That is a little less than it prefers, which is what someone narrowing a window expects.

Both settings are needed. Weight alone widens the column while the field sits at its old size in the middle of a larger cell. Fill alone only stretches a field to a column that never grows. I leave the labels without weight, because extra space in a label column would only push the text away from the field it names.

I considered setting each field's minimum size to its preferred size. That stops the collapse, but a form that is too narrow would then cut off the columns at its edges, and a wide form would still waste its space. Weights cover both directions with one rule and do not freeze sizes that depend on the font.

For the shape of the code, I follow what the constructor already does for labels: a single fieldGbc, configured once, with gridx set before each field and gridy at each new row. This works because GridBagLayout keeps its own copy of the constraints at each add, which the labels already rely on. It does assume that iiigbc draws nothing but the position from its arguments, as the reuse of labelGbc also assumes. The risk in the idiom is forgetting gridy on a new row, which would put fields on the row above, so that assignment sits directly under the one for labelGbc. The comment saying that each field gets fresh constraints stops being true and has to be reworded.

The positions do not move. col still advances once for a label and once for its field, so labels land in columns 0, 2 and 4 and fields in 1, 3 and 5 on every row, with Special still last. Weights take no part in computing the preferred or minimum size either, so a container that packs the form to its preferred size shows it as before. MarcLoadLineEditor holds one MarcLoadForm in a static field and creates it with the no-argument constructor, and that construction is unaffected.

I leave vertical weight alone. These are single-line fields, and stretching rows apart would not make them easier to read; a taller form keeps its grid centred vertically, assuming iiigbc sets no weighty of its own.

A test can build the form, set a size, call doLayout and read the field bounds; no window is needed. It should pin three things: at a width above the preferred one, every field is wider than its preferred width; at a width slightly below it, the fields stay far above their minimum and the labels keep their width; and at a height just below the preferred one with ample width, the fields do not collapse. Checking that fields in one column share the same x and width would also catch a missed gridx.

@@ -2,13 +2,15 @@
  * Lays out the fields of one MARC load-table line as a grid of label and field pairs, four rows of
  * three pairs each. It uses the text fields inherited from FormBase plus a "Special" field created
  * here. That extra field is included in setEditable() and is the form's last element through
- * getLastElement() and setLastElement().
+ * getLastElement() and setLastElement(). The three field columns share equally whatever width the
+ * labels leave, so the fields grow and shrink with the form.
  */
 package com.taltalix.admin.loadtable;
 
 import com.taltalix.computil;
 import com.taltalix.iiigbc;
 
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JTextField;
@@ -20,61 +22,81 @@
     MarcLoadForm() {
         int row = 0;
         int col = 0;
-        // One constraint object is reused for every label: gridx is set before each label and
-        // gridy at each new row, while each field gets fresh constraints at the next column.
+        // One constraint object is reused for every label and another for every field: gridx is
+        // set before each component is added and gridy at each new row.
         iiigbc labelGbc = new iiigbc(col, row);
         // Labels get 5 pixels of spacing on the left and 2 on the right.
         labelGbc.insets = new Insets(0, 5, 0, 2);
+        // Only the fields carry weight, so they take all the width the labels leave. Without it
+        // they collapse to their minimum width once the form is below its preferred size.
+        iiigbc fieldGbc = new iiigbc(col, row);
+        fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+        fieldGbc.weightx = 1.0;
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("MARC Tag", srcMarcFld), labelGbc);
-        add(srcMarcFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(srcMarcFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Number of bytes", bytesFld), labelGbc);
-        add(bytesFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(bytesFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("MARC Format", marcFld), labelGbc);
-        add(marcFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(marcFld, fieldGbc);
         
         row++;
         col = 0;
         labelGbc.gridy = row;
+        fieldGbc.gridy = row;
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("New MARC Tag", dstMarcFld), labelGbc);
-        add(dstMarcFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(dstMarcFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Record type", recordTypeFld), labelGbc);
-        add(recordTypeFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(recordTypeFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Permanence", permanenceFld), labelGbc);
-        add(permanenceFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(permanenceFld, fieldGbc);
         
         row++;
         col = 0;
         labelGbc.gridy = row;
+        fieldGbc.gridy = row;
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Subfield", subfldFld), labelGbc);
-        add(subfldFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(subfldFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Field Group Tag", fieldGroupTagFld), labelGbc);
-        add(fieldGroupTagFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(fieldGroupTagFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Pass Number", passFld), labelGbc);
-        add(passFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(passFld, fieldGbc);
         
         row++;
         col = 0;
         labelGbc.gridy = row;
+        fieldGbc.gridy = row;
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Offset", offsetFld), labelGbc);
-        add(offsetFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(offsetFld, fieldGbc);
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Fixed-length Field", fixnumFld), labelGbc);
-        add(fixnumFld, new iiigbc(col++, row));        
+        fieldGbc.gridx = col++;
+        add(fixnumFld, fieldGbc);
         // The one field this class adds rather than inherits; it sits last in the grid.
         specialFld = newTextField();
         labelGbc.gridx = col++;
         add(computil.getJLabelFor("Special", specialFld), labelGbc);
-        add(specialFld, new iiigbc(col++, row));
+        fieldGbc.gridx = col++;
+        add(specialFld, fieldGbc);
     }
     
     /**
